The countdown on the get-code button is hard to follow: it runs on a background dispatcher yet keeps switching back to the main thread, and one implicit name means two different things. Make it read plainly, with the same labels, pace and button locking.

The click handler requests a code, disables the clicked view and launches a coroutine on Dispatchers.Default. Nothing in that coroutine needs a background thread: each of the 60 steps enters withContext(Dispatchers.Main) to set a label and then delays, and a second withContext block restores the button. The implicit it is also overloaded. Inside repeat it is the step index, while outside it is the clicked view, and the present code needs a comment to explain which one re-enables the button.

I launch on lifecycleScope with its default dispatcher, which is the main one. Because delay suspends rather than blocks, waiting there does not freeze the screen, and both withContext wrappers lose their purpose. I name the listener parameter button and the repeat index elapsed, so the comment about it can go. A CountDownTimer would also count down, but it would need its own cancellation, whereas the coroutine is already tied to lifecycleScope. I also leave the requireView() lookups as they are: holding on to the label view instead would change what happens if the view goes away during the countdown, and that is a separate question.

The visible sequence stays the same. At index 0 the present lines show "60s" and at index 59 they show "1s"; with elapsed at 0 and 59 the new lines give the same two labels. After the last delay the button is enabled and its text returns to text_get_code, in the same order as today. The one small difference is that the first label is set directly during the click instead of after a trip through another dispatcher, which a user should not notice.

A test with a controlled main dispatcher should pin down that the button is disabled with "60s" right after the tap, shows "59s" one second later, and is enabled with the original text after 60 seconds. The Dispatchers and withContext imports probably still serve other code in the class, so I keep them; that is worth checking when it compiles.

@@ -138,29 +138,23 @@
         }
         // Requests a code for the modify-password type, then locks the button for a countdown so
         // repeated taps cannot send new requests.
-        requireView().findViewById<TextView>(R.id.text_get_code).setOnClickListener {
+        requireView().findViewById<TextView>(R.id.text_get_code).setOnClickListener { button ->
             verifyCodeViewModel.getVerifyCode(
                 ConstantValue.TYPE_CODE_MODIFY_PASSOWRD,
                 getTel()
             )
-            it.isEnabled = false
-            lifecycleScope.launch(Dispatchers.Default) {
+            button.isEnabled = false
+            lifecycleScope.launch {
                 // The index runs from 0 to 59, so the label counts "60s" down to "1s", with one
                 // step about every second.
-                repeat(60) {
-                    withContext(Dispatchers.Main) {
-                        requireView().findViewById<TextView>(R.id.text_get_code).text =
-                            "${60 - it}s"
-                    }
+                repeat(60) { elapsed ->
+                    requireView().findViewById<TextView>(R.id.text_get_code).text =
+                        "${60 - elapsed}s"
                     delay(1000)
                 }
-                withContext(Dispatchers.Main) {
-                    // Here "it" refers to the clicked view again, because the repeat index is out
-                    // of scope, so the same button that was disabled is re-enabled.
-                    it.isEnabled = true
-                    requireView().findViewById<TextView>(R.id.text_get_code).text =
-                        getString(R.string.text_get_code)
-                }
+                button.isEnabled = true
+                requireView().findViewById<TextView>(R.id.text_get_code).text =
+                    getString(R.string.text_get_code)
             }
         }
     }
